The tests for the settings screen and the how-to-use screen pack several behaviours into one method each. The settings-rows test checks the OFF status, three rows and the back row against one activity, and the how-to-use test runs three separate closing paths one after another. When one step breaks, the steps after it never run. Several promises made in the comments are also never checked: the Yes button closing the dialog, each row opening only one screen, the screen opening without Bluetooth, and a failing ad not closing the screen before its callback runs. Each behaviour should be checked on its own.

The file covers two screens. Each test builds an activity with Robolectric, clicks or presses something and asserts on the outcome. Two tests are really bundles. settingRowsOpenMusicAndTheStoreAndBackCloses checks the OFF status line, the music row, the rate row, the more row and the back row, all on one SettingActivity. howToUseClosesByItsBackButtonAfterTheAdOrByTheBackKeyEvenIfTheAdFails builds three ScreenHowtoUse instances in a row: one for the back button, one with no ad and one with a failing ad.

Bundling hurts in two ways. The first failing assert aborts the method, so a broken music row hides whatever the rate, more and back rows are doing. The steps can also affect each other. In the settings bundle, getNextStartedActivity pops from one shared queue. If the music row started two intents, the second one would be popped by the rate check and the failure would be reported against the rate row's URL, far from the real cause. In the how-to-use bundle, the first scenario drains the main looper and the third scenario drains it again. Anything left over from an earlier screen probably runs during a later scenario's idle. For these reasons I want one activity per behaviour.

Several claims in the comments have no assertion behind them. The Yes test's comment says Yes turns the adapter off and updates the line, but nothing checks that the dialog closes, while the Cancel test does check that. The failing-ad comment says finishing happens only after the looper runs the failure callback, yet the test only asserts isFinishing after idle. If onBackPressed finished the screen at once, the assert would still pass. Take the third ScreenHowtoUse with adThatFailsToShow(). Today a synchronous finish gives isFinishing() true after idle and the test passes. With the new check, isFinishing() is read before idle and must be false, so the same finish fails the test. The no-Bluetooth test says the activity must still open, but it only shows that setup does not throw. An activity that calls finish() in onCreate would pass too.

I rewrite the bundles rather than only adding asserts to them, because the sharper checks only mean something once each path has its own activity. For example, asserting that the music row starts nothing beyond ScreenMusic is only reliable if no other row has clicked into the same queue first.

For the settings screen I add a helper, openSettings(boolean), which sets the shadow adapter's enabled state and then calls Robolectric.setupActivity, storing the result in the settings field that status() reads. The order matters, and the existing comment in turnBluetoothOff explains why: the status line is probably filled in from the adapter when the activity is created, so the state has to be set first. turnBluetoothOff then becomes openSettings(true) plus its existing checks. I keep its name and return type because the two dialog tests depend on it. It also gains two checks: the dialog it returns is not null and is showing. Today, if the switch showed nothing, getLatestAlertDialog would return null and the test would die with a NullPointerException on getButton, which says nothing about the cause. assertNotNull turns that into a plain assertion failure. It needs one new static import from org.junit.Assert, alongside the ones already there.

The settings bundle becomes five tests. The first checks that the status reads "Bluetooth is OFF" when the adapter is off. The next three each open a fresh activity, click one row and check the started intent: ScreenMusic's class name for lay_music, "market://details?id=com.examplestudio.bluetoothmicloudspeaker" for rate, and "market://search?q=pub:ExampleStudio" for more. The expected strings stay exactly as they are. Each of these three then asserts that the next started activity is null, which pins down that a row opens one screen and no more. The last test clicks back and checks isFinishing as before. It also checks that nothing was started, since the back row should only close the screen.

One edge case is the store rows. On a device without a store app, startActivity with a market: URI would throw, and some apps catch that and fall back to a web link. Under Robolectric the started intent is probably just recorded, so the row starts one activity and the new null check holds. If SettingActivity ever started a second, fallback intent unconditionally, that null check is exactly where it would show up.

I add one line to the no-Bluetooth test: assertFalse(settings.isFinishing()) right after setup. This makes "still opens" an actual check. The existing assertNull on the latest dialog stays. ShadowBluetoothAdapter.setIsBluetoothSupported is static state, but Robolectric probably resets shadows between tests, and the test was already relying on that.

The how-to-use bundle becomes three tests, and each keeps the checks it had. The back-button test idles after setup, clicks back, asserts not finishing, idles, and asserts finishing. This is the same as today, except the screen is now the only one in its test. The no-ad test sets interstitialAd to null, presses back and asserts finishing at once. The failing-ad test sets adThatFailsToShow() from ScreenMainTestBase and presses back. It now asserts not finishing before idling and finishing after, which matches what its comment already says. The interstitialAd field and the helper are both already used this way, so nothing new is needed from outside the file.

A few things stay as they are. The Cancel test is already complete: it checks that the dialog is dismissed, the adapter is still on and the status is still ON. status() keeps reading from the settings field. No test drops or loosens a check. Every assert in the two old bundles reappears in one of the new tests with the same expected value, and the new asserts only add to them. The test count goes up, which is the point: each failure should name one behaviour.

As a worked example, suppose the music row in SettingActivity were changed to start a second intent after ScreenMusic. Today the old bundle passes the music check, then the rate check pops that second intent and fails with a URL mismatch naming the rate row. With the new tests, the music row test fails on its own null check, and the rate, more and back tests still pass. That is the diagnosis I want from this file.

The header comment also needs updating. It currently describes turnBluetoothOff as enabling the shadow adapter itself. I rewrite it so it mentions that each behaviour has its own test and activity, that openSettings sets the adapter before creation, and that turnBluetoothOff checks the dialog is showing before returning it. The last sentence, about each dialog test pressing a button and draining the looper, is still true and stays.

@@ -1,14 +1,17 @@
 /*
  * Checks SettingActivity's Bluetooth status line and its turn-off confirmation, its rows that open
  * the music screen and store pages, its behaviour on a device without Bluetooth, and how
- * ScreenHowtoUse closes with or without an ad. turnBluetoothOff enables the shadow adapter before
- * the activity is created, checks the ON status, taps the switch and returns the confirmation
- * dialog. Each dialog test then presses one of its buttons and drains the looper.
+ * ScreenHowtoUse closes with or without an ad. Each screen behaviour has its own test and its own
+ * freshly created activity. openSettings sets the shadow adapter before the activity is created;
+ * turnBluetoothOff uses it with Bluetooth on, checks the ON status, taps the switch and returns the
+ * confirmation dialog after checking that it is showing. Each dialog test then presses one of its
+ * buttons and drains the looper.
  */
 package com.ValteRix.bluetoothmicloudspeaker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +43,32 @@
         return ((TextView) settings.findViewById(R.id.txt_bluetooth_status)).getText().toString();
     }
 
+    private SettingActivity openSettings(boolean bluetoothOn) {
+        // Set before setup, so the status line is filled in from this state when the activity is
+        // created.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        settings = Robolectric.setupActivity(SettingActivity.class);
+        return settings;
+    }
+
     private AlertDialog turnBluetoothOff() {
-        // Enabled before setup, so the status line reads ON when the activity is created.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        settings = Robolectric.setupActivity(SettingActivity.class);
+        openSettings(true);
         assertEquals("Bluetooth is ON", status());
         settings.findViewById(R.id.switch_audio_record3).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void yesInTheBluetoothDialogTurnsItOffAndSaysSo() {
-        // Yes must turn the adapter off and update the status line without the activity being
-        // reopened.
-        turnBluetoothOff().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = turnBluetoothOff();
+        // Yes must close the dialog, turn the adapter off and update the status line without the
+        // activity being reopened.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals("Bluetooth is OFF", status());
     }
@@ -71,20 +85,43 @@
     }
 
     @Test
-    public void settingRowsOpenMusicAndTheStoreAndBackCloses() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        settings = Robolectric.setupActivity(SettingActivity.class);
+    public void theSettingsSayBluetoothIsOffWhenTheAdapterIsOff() {
+        openSettings(false);
         assertEquals("Bluetooth is OFF", status());
+    }
+
+    @Test
+    public void theMusicRowOpensOnlyTheMusicScreen() {
+        openSettings(false);
         settings.findViewById(R.id.lay_music).performClick();
         assertEquals(ScreenMusic.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // The rate row opens the store's details page for the app, and the more row opens a search
-        // for the publisher.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRateRowOpensOnlyTheStoreDetailsPage() {
+        // The rate row opens the store's details page for the app.
+        openSettings(false);
         settings.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=com.examplestudio.bluetoothmicloudspeaker", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMoreRowOpensOnlyTheStoreSearchForThePublisher() {
+        // The more row opens a search for the publisher.
+        openSettings(false);
         settings.findViewById(R.id.more).performClick();
         assertEquals("market://search?q=pub:ExampleStudio", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackRowClosesTheSettingsWithoutOpeningAnything() {
+        openSettings(false);
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -93,12 +130,13 @@
         // switch must not show a dialog.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         settings = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.switch_audio_record3).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void howToUseClosesByItsBackButtonAfterTheAdOrByTheBackKeyEvenIfTheAdFails() {
+    public void howToUseClosesByItsBackButtonOnlyAfterPostedWorkRuns() {
         ScreenHowtoUse screen = Robolectric.setupActivity(ScreenHowtoUse.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The back button does not close the screen at once; it finishes only after work posted to
@@ -107,19 +145,26 @@
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
 
-        ScreenHowtoUse again = Robolectric.setupActivity(ScreenHowtoUse.class);
+    @Test
+    public void howToUseClosesByTheBackKeyAtOnceWithoutAnAd() {
+        ScreenHowtoUse screen = Robolectric.setupActivity(ScreenHowtoUse.class);
         // With no ad, the back key finishes the screen at once.
-        again.interstitialAd = null;
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+        screen.interstitialAd = null;
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 
-        ScreenHowtoUse third = Robolectric.setupActivity(ScreenHowtoUse.class);
+    @Test
+    public void howToUseClosesByTheBackKeyOnlyAfterAFailingAdReportsItsFailure() {
+        ScreenHowtoUse screen = Robolectric.setupActivity(ScreenHowtoUse.class);
         // A failing ad posts its failure callback, so finishing happens only after the looper runs
         // it.
-        third.interstitialAd = ScreenMainTestBase.adThatFailsToShow();
-        third.onBackPressed();
+        screen.interstitialAd = ScreenMainTestBase.adThatFailsToShow();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(third.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 }
